BinsView ignores padding set on it: the bins are drawn from the view's top-left corner and the measured size leaves no room for it. Padding should surround the grid, and touches should still resolve to the bin shown there, so the view can be inset without a wrapper.

The view positions each bin by translating the canvas by `column * (a + c)` and `row * (b + c)`, so the first bin always starts at the origin. `onMeasure` calls `super.onMeasure`, but then overwrites the result with a size built only from the bin sizes and the spacing. Padding therefore has no effect on the grid. Suppose `a` is 150, `c` is 20, the grid has 2 columns and the padding is 40 on every side. The width is then 320 and column 0 is drawn at x = 0. With padding included, the width becomes 400 and column 0 starts at x = 40.

The alternative is to wrap the view in another container with padding, but every user of the view would have to repeat that. `paddingLeft` and its siblings are already available here, and they are 0 when nobody sets them, so the drawn positions and the measured size stay as they are in that case.

Touch lookup has to move with the drawing. With the same numbers, a touch at x = 180 lies on column 0, which now covers 40 to 190, but the present formula gives (180 + 10) / 170 = 1. Subtracting `paddingLeft` first gives 150 / 170 = 0. Subtraction alone is not enough, though. A touch at x = 380 in the right padding gives 350 / 170 = 2, and in row 0 that is position 2. The present check on `position` accepts it whenever there is a second row, although it is the first bin of that row. I therefore check column and row separately.

The left and top padding need the same care, because `coerceAtLeast(0)` would assign any touch there to the first column or row. I drop the coercion and require non-negative grid coordinates, tested before the division result is trusted, since integer division rounds small negative values to 0. Half the spacing around each bin still counts as part of it, including at the outer edge. Tests should pin down the measured size with uneven padding, a touch on a bin in an inset grid, and touches in the left and right padding that select nothing.

@@ -70,8 +70,8 @@
 
             canvas.save()
             canvas.translate(
-                (column * (a + c)).toFloat(),
-                (row * (b + c)).toFloat()
+                (paddingLeft + column * (a + c)).toFloat(),
+                (paddingTop + row * (b + c)).toFloat()
             )
 
             d.draw(canvas)
@@ -81,13 +81,13 @@
 
     /**
      * Override [FrameLayout.onMeasure] to size the view to the grid of bins and the spacing
-     * between them.
+     * between them, plus the padding around the grid.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(
-            g.columns * a + (g.columns - 1) * c,
-            g.rows * b + (g.rows - 1) * c
+            paddingLeft + g.columns * a + (g.columns - 1) * c + paddingRight,
+            paddingTop + g.rows * b + (g.rows - 1) * c + paddingBottom
         )
     }
 
@@ -101,13 +101,15 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 if (h == DefaultBinEditState) {
-                    val binX = (event.x.toInt() + c / 2).coerceAtLeast(0) / (a + c)
-                    val binY = (event.y.toInt() + c / 2).coerceAtLeast(0) / (b + c)
+                    // Relative to the grid, with half the spacing counted as part of each bin
+                    val gridX = event.x.toInt() - paddingLeft + c / 2
+                    val gridY = event.y.toInt() - paddingTop + c / 2
+                    val binX = gridX / (a + c)
+                    val binY = gridY / (b + c)
 
-                    val position = binY * g.columns + binX
-
-                    if (position in 0 until g.columns * g.rows) {
-                        r_2.w(f.get(position))
+                    // A touch in the padding belongs to no bin
+                    if (gridX >= 0 && gridY >= 0 && binX < g.columns && binY < g.rows) {
+                        r_2.w(f.get(binY * g.columns + binX))
                     }
                     h == DefaultBinEditState
                 }
